Every time a voucher row is bound while the list scrolls, the adapter allocates a new click listener for that row. It also looks the same item up in the voucher list six times. getView runs on every scroll step, so this creates avoidable garbage and work on the UI thread. Binding should be cheap, and clicks and selection must behave exactly as they do today.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and usually passes a recycled view. The holder pattern already avoids repeated findViewById. After that, though, the bind reads the bean through vouchers.get(position) once for each field: selection, money, start time, end time, usage way and name. It then builds a fresh anonymous View.OnClickListener and sets it on the row. So each bind costs six list lookups and one new object. The only reason for the new object is that the listener captures the final position parameter and the holder of that particular bind.

The listener does not really need a new instance per bind. It needs to know which item the row shows at click time. I will keep that index in the ViewHolder, which is already bound one-to-one to the row view through its tag. Each bind updates the index. The listener is created only once per holder, when the holder has no listener yet, and it reads the index when the click happens. The click logic moves into a private method that builds the listener from the holder. The body keeps its indentation and its logic, except that position now comes from finalHolder.position at the top of onClick instead of from the captured parameter. The bean is also read once into a local VoucherBean, and all text and selection come from that local. I prefer a per-holder listener to a single adapter-wide one. A single listener would need a way to find the holder from the clicked view, and the per-holder listener already has it.

Recycling is the case that matters. Say a row was inflated for index 2, scrolled off, and reused for index 9. Today a new listener capturing 9 replaces the old one. With the change the same listener stays on the row, and holder.position has become 9 before any click can arrive, so a click still selects index 9. Inside onClick the repaint of the previous row gets its holder from child.getTag(), as before, so that path is unchanged. The check position != selectedPosition, the clearing of the old bean, uiUtils.setCurrentVoucherIndex and DeviceInfo.saveVoucher all stay as they are. Callers build the adapter with (data, context, listView), and the constructor and the public ViewHolder name do not change. The new holder fields are private.

As an example, take a list with twenty vouchers that is scrolled from top to bottom once. Currently that is twenty binds, twenty listener allocations and a hundred and twenty list lookups. With the change it is still twenty binds, but only twenty lookups, and listeners only for the views that are actually inflated, probably about as many as fit on screen plus one. A click on the row showing index 5 when index 3 is selected gives the same result in both versions: index 3 is cleared, index 5 is flagged, and the index and its money and welfare ID are saved.

A test should pin down the recycled-row case. Bind a view for one position, rebind the same view for another, and click it. The second position must become selected and persisted, and the listener object must be the same before and after the rebind.

@@ -87,21 +87,31 @@
         }
 
         //设置选中状态和TextView
-        holder.selectView.setSelected(vouchers.get(position).isSelected());
+        VoucherBean voucher = vouchers.get(position);
+        holder.selectView.setSelected(voucher.isSelected());
         // Every bind rewrites all fields from the bean, selection included, so a recycled row
         // never shows the previous item's data. For example, money 20 shows as ￥20.00.
-        holder.couponView.setText("￥" + vouchers.get(position).getMoney() + ".00");
-        holder.startTimeView.setText("开始日期：" + vouchers.get(position).getMinValidTime());
-        holder.endTimeView.setText("截止日期：" + vouchers.get(position).getMaxValidTime());
-        holder.descView.setText(vouchers.get(position).getUsageWay());
-        holder.nameView.setText(vouchers.get(position).getName());
+        holder.couponView.setText("￥" + voucher.getMoney() + ".00");
+        holder.startTimeView.setText("开始日期：" + voucher.getMinValidTime());
+        holder.endTimeView.setText("截止日期：" + voucher.getMaxValidTime());
+        holder.descView.setText(voucher.getUsageWay());
+        holder.nameView.setText(voucher.getName());
 
-        final ViewHolder finalHolder = holder;
-        // A new listener on each bind captures this row's position and holder, so a recycled view
-        // always acts for its current item.
-        view.setOnClickListener(new View.OnClickListener() {
+        // The row's listener is built once per holder and reads the position stored here at click
+        // time, so a recycled view always acts for its current item without a new listener per bind.
+        holder.position = position;
+        if (holder.clickListener == null) {
+            holder.clickListener = createClickListener(holder);
+            view.setOnClickListener(holder.clickListener);
+        }
+        return view;
+    }
+
+    private View.OnClickListener createClickListener(final ViewHolder finalHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = finalHolder.position;
                 // Clicking the row that is already selected does nothing, so there is no way to
                 // deselect.
                 if (position != selectedPosition) {
@@ -137,8 +147,7 @@
                     DeviceInfo.saveVoucher(context, "" + vouchers.get(selectedPosition).getMoney(), ""+vouchers.get(selectedPosition).getUserWelfareID());
                 }
             }
-        });
-        return view;
+        };
     }
 
     public static class ViewHolder {
@@ -148,5 +157,7 @@
         private TextView endTimeView;
         private TextView startTimeView;
         private TextView nameView;
+        private int position;
+        private View.OnClickListener clickListener;
     }
 }
